Bitmaps in the atlas are packed edge to edge with no gap. The texture uses linear filtering, so sampling near a region's border blends in texels from whichever bitmap sits next to it. Icons then show faint seams or coloured fringes, especially when scaled. Each bitmap should be surrounded by a small gutter that repeats its own edge pixels, and the returned texture coordinates should still cover exactly the bitmap. Existing atlases should get a one-pixel gutter without callers changing. Callers should be able to choose another gutter width, including none. A bitmap wider than the atlas should be rejected instead of uploaded out of bounds.

Today addBitmap places each bitmap at the cursor and advances the cursor by exactly the bitmap's width. When a row wraps, the next row starts at cursorY + rowHeight. Both steps carry a literal "+ 0", so the gap between neighbours is zero in both directions. The comment above the wrap says so outright: rows are packed with no gap. The returned region's U and V come straight from the cursor and the bitmap size, so a region's edge lies exactly on the boundary between two bitmaps.

The texture is created with GL_LINEAR for both minification and magnification, and addBitmap sets those again on every upload. With linear filtering, a texture coordinate that lies exactly on a region edge falls halfway between the last texel of this bitmap and the first texel of the neighbour. The sampled colour is therefore a 50/50 mix of the two. Take two 32x16 bitmaps in a 512x512 atlas. Under the present lines the first gets U from 0 to 0.0625 and the second starts at cursorX 32. At U = 32/512 the filter blends texel 31 (first bitmap) with texel 32 (second bitmap), and the first icon's right edge picks up half of the second icon's left column. Any scaling or sub-texel offset makes this worse. That is the seam problem, and it has nothing to do with callers. It follows from packing with no gap under linear filtering.

Leaving an empty gap is not enough. The gap would hold the zeroed contents the constructor uploads, which is transparent black, and the edge would then blend toward transparent black instead. That gives dark or faded rims. The standard fix is to fill the gutter with copies of the bitmap's own outermost rows and columns, so that whatever the filter reaches past the edge is the same colour as the edge. I will do that with a small helper that takes the converted pixel array and returns a larger array of (w + 2p) × (h + 2p). Each destination texel reads from the source pixel at its coordinates minus the padding, clamped into the source rectangle. Clamping on both axes fills the corners with the corner pixel as well, which is what the diagonal samples of a bilinear filter need.

The extrusion happens after the flip and after the ARGB-to-RGBA conversion. The flip is a mirror, and extrusion is symmetric, so doing it after the flip gives the same gutter as doing it before. Doing it after the conversion means the helper only copies ints and never has to know the byte layout. The padded array then replaces the plain pixel array in the direct buffer, and glTexSubImage2D uploads the padded block at the cursor with the padded width and height. The texture itself is still created once at full size in the constructor and never resized.

The fit logic has to use the padded size everywhere the bitmap size is used today. That covers the early "too tall even for this row" test, the right-edge test that triggers a wrap, and the test after wrapping. The cursor advance and the rowHeight maximum also use the padded size, so rowHeight becomes the tallest padded block in the row. The "+ 0" placeholders go away, because the padding is now part of the block itself. Each bitmap carries its own gutter, so neighbours end up 2 × padding apart. I prefer that to sharing one gutter between two bitmaps, because a shared column could only hold one bitmap's edge colour.

The returned region has to describe the bitmap, not the padded block. So U and V start at cursorX + padding and cursorY + padding, and they end one bitmap width and height later. AtlasRegion still receives bitmapWidth and bitmapHeight unpadded, so code that lays out quads from the region size sees the same numbers as before. For the 32x16 example with a padding of 1 at the start of an empty atlas, the block occupies 34x18 texels at (0, 0). The region's pixels sit at (1, 1) to (33, 17), which gives U from 1/512 = 0.001953125 to 33/512 = 0.064453125 and V from 1/512 to 17/512 = 0.033203125. The cursor moves to 34 and rowHeight becomes 18. Sampling at U = 33/512 now blends texel 32, the last real column, with texel 33, which holds a copy of that column. The result is the edge colour itself.

Not every caller should be forced into a gutter, and some may want a wider one. Mipmapping or heavy minification needs more than one texel. A font-like atlas sampled with exact texel centres needs none. So I add a constructor that takes the padding. The existing two-argument constructor delegates to it with a default of 1. Callers construct the atlas as new BitmapAtlas(maxWidth, maxHeight) and call addBitmap(key, bitmap), and both keep compiling. They now get the gutter, which is the point of the task. A negative padding makes no sense and would make the clamping index go wrong, so the constructor clamps it to zero. With a padding of zero the helper returns the array unchanged and every computation reduces to the present lines, so the old packing stays available.

A gap the present code does not handle is a bitmap wider than the atlas. Today the right-edge test wraps the cursor, and if the height still fits the bitmap is uploaded at x 0 with a width larger than the texture. glTexSubImage2D rejects that with GL_INVALID_VALUE and leaves the texture untouched. Yet addBitmap still returns a region whose endU is above 1 and points at nothing. With padding this matters more, because a bitmap exactly as wide as the atlas used to fit and now does not. So I add an explicit test before the others: if the padded width exceeds the atlas width, return null. That matches how an over-tall bitmap is already treated. The factory probably already copes with null, since exhaustion returns null today.

The width test has to come before the height tests, and not only inside the wrap branch. Inside the branch it would first move the cursor to a new row for a bitmap that can never be placed. Placed first, a rejected bitmap leaves the cursor exactly where it was, as a rejection by height already does.

Edge cases I want to be sure about start with bitmap sizes. Android bitmaps always have at least one pixel in each direction, so the clamp to bitmapWidth - 1 and bitmapHeight - 1 never goes negative. Transparent edges extrude as transparent, which is correct: a fully transparent border stays transparent under filtering. The cursor stays a float as before, and the padded sizes are ints, so the casts to int in the upload are unchanged in meaning. The initial zeroed texture is still what lies outside any block, and nothing samples it now except through the gutter.

Several comments become false and have to be mended. These are the class header (packing description and null conditions), the "rows are packed with no gap" note, and the comment on the upload rectangle. They also include the rowHeight comment and the 512x512 worked example, which I rewrite so it follows from the new arithmetic. In that example, a block whose gutter starts at (127, 63) with a padding of 1 still yields U 0.25 to 0.3125 and V 0.125 to 0.15625 for the 32x16 bitmap.

A test should pin down a few things for an atlas with a padding of 1. The first region of an empty atlas starts at U = V = 1/width. The second bitmap in a row starts 2 texels after the first one ends. A row wrap moves down by the tallest padded height. A bitmap exactly as wide as the atlas returns null and leaves the cursor unchanged. The extrusion helper should be checked on its own: for a 2x2 input with padding 1 the 4x4 output's corners equal the input's corners, and its edge texels repeat the adjacent input row or column. With a padding of 0, the regions must match what the present code produces for the same sequence of bitmaps.

The alternatives the code itself suggests are weaker. Filling in the "+ 0" placeholders would create gaps but leave them transparent black. Insetting the UVs by half a texel without a gutter would shave half a texel off every icon and still bleed once the image is minified. Clamping to the edge with GL parameters only works at the texture's own border, not between regions inside it. Extruded gutters handle all of those cases and keep the region describing exactly the bitmap's pixels.

@@ -1,8 +1,11 @@
 /*
  * Packs bitmaps into one fixed-size RGBA texture, row by row from left to right, and returns an
- * AtlasRegion with texture coordinates for each. The cursor fields hold where the next bitmap goes
- * and the height of the tallest bitmap in the current row. When a bitmap would pass the right
- * edge, the cursor moves down by that height. addBitmap returns null once a bitmap no longer fits,
+ * AtlasRegion with texture coordinates for each. Every bitmap is surrounded by a gutter of padding
+ * pixels filled with copies of its own edge pixels, so linear filtering at a region's border does
+ * not pick up colour from its neighbours; the region's coordinates cover only the bitmap itself.
+ * The cursor fields hold where the next padded block goes and the height of the tallest padded
+ * block in the current row. When a block would pass the right edge, the cursor moves down by that
+ * height. addBitmap returns null once a bitmap no longer fits or if it is wider than the atlas,
  * and space is never reused. GLState.gl must be set before construction or any add.
  */
 package unnamed;
@@ -26,12 +29,23 @@
     float cursorY;
     float rowHeight;
 
+    // Gutter width, in pixels, used when an atlas is created without an explicit padding.
+    static final int DEFAULT_PADDING = 1;
+
+    int padding;
+
     public BitmapAtlas(int width, int height)
+    {
+        this(width, height, DEFAULT_PADDING);
+    }
+
+    public BitmapAtlas(int width, int height, int padding)
     {
         GL11 gl = GLState.gl;
 
         this.width = width;
         this.height = height;
+        this.padding = Math.max(0, padding);
 
         // allocateDirect returns a zeroed buffer, so the atlas texture starts as transparent black
         // at 4 bytes per pixel.
@@ -64,6 +78,33 @@
         rowHeight = 0;
     }
 
+    // Copies the pixels into the middle of a larger block and repeats the outermost rows and
+    // columns into the gutter, corners included, so linear filtering at a region's border samples
+    // the bitmap's own edge colour instead of its neighbour's.
+    int[] extrudeEdges(int[] pixels, int bitmapWidth, int bitmapHeight)
+    {
+        if (padding == 0)
+        {
+            return pixels;
+        }
+
+        int paddedWidth = bitmapWidth + 2 * padding;
+        int paddedHeight = bitmapHeight + 2 * padding;
+        int[] result = new int[paddedWidth * paddedHeight];
+
+        for (int y = 0; y < paddedHeight; y++)
+        {
+            int sourceY = Math.min(Math.max(y - padding, 0), bitmapHeight - 1);
+            for (int x = 0; x < paddedWidth; x++)
+            {
+                int sourceX = Math.min(Math.max(x - padding, 0), bitmapWidth - 1);
+                result[y * paddedWidth + x] = pixels[sourceY * bitmapWidth + sourceX];
+            }
+        }
+
+        return result;
+    }
+
     AtlasRegion addBitmap(String key, Bitmap bitmap)
     {
         GL11 gl = GLState.gl;
@@ -72,22 +113,30 @@
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
+        int paddedWidth = bitmapWidth + 2 * padding;
+        int paddedHeight = bitmapHeight + 2 * padding;
+
+        // A block wider than the atlas can never be placed, in this row or any other.
+        if (paddedWidth > width)
+        {
+            return null;
+        }
 
         // Wrapping only moves the cursor down, so a bitmap too tall for the current row cannot fit
         // in any later row either.
-        if (cursorY + bitmapHeight > height)
+        if (cursorY + paddedHeight > height)
         {
             // The atlas has been exhausted
             return null;
         }
 
-        // Rows are packed with no gap: the next row starts right under the tallest bitmap of this
-        // one.
-        if (cursorX + bitmapWidth > width)
+        // The gutter is part of each block, so the next row starts right under the tallest padded
+        // block of this one.
+        if (cursorX + paddedWidth > width)
         {
             // Advance to the next row
-            float nextY = cursorY + rowHeight + 0;
-            if (nextY + bitmapHeight > height)
+            float nextY = cursorY + rowHeight;
+            if (nextY + paddedHeight > height)
             {
                 // Unable to store the image.
                 return null;
@@ -127,11 +176,13 @@
             }
         }        
         
+        int[] paddedPixels = extrudeEdges(pixels, bitmapWidth, bitmapHeight);
+
         // The pixel data is passed to OpenGL in big-endian order.
-        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(pixels.length * 4);
+        ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(paddedPixels.length * 4);
         pixelBuffer.order(ByteOrder.BIG_ENDIAN);
         IntBuffer pixelData = pixelBuffer.asIntBuffer();
-        pixelData.put(pixels);
+        pixelData.put(paddedPixels);
         pixelData.position(0);
 
         gl.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
@@ -141,24 +192,28 @@
         gl.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER,
                 GL11.GL_LINEAR);
 
-        // Only the bitmap's rectangle at the cursor is replaced; the rest of the texture keeps
-        // earlier uploads.
+        // Only the padded block's rectangle at the cursor is replaced; the rest of the texture
+        // keeps earlier uploads.
         gl.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, (int) cursorX, (int) cursorY,
-                bitmapWidth, bitmapHeight, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE,
+                paddedWidth, paddedHeight, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE,
                 pixelData);
 
         gl.glBindTexture(GL11.GL_TEXTURE_2D, 0);
 
-        // In a 512x512 atlas, a 32x16 bitmap placed at (128, 64) gets U from 0.25 to 0.3125 and V
-        // from 0.125 to 0.15625.
-        float startU = cursorX / width;
-        float startV = cursorY / height;
-        float endU = (cursorX + bitmapWidth) / width;
-        float endV = (cursorY + bitmapHeight) / height;
-        
-        cursorX += (bitmapWidth + 0);
-        // rowHeight holds the tallest bitmap in the row, so the next wrap moves below all of them.
-        rowHeight = Math.max(rowHeight, bitmapHeight);
+        // The region covers the bitmap inside its gutter. In a 512x512 atlas with a padding of 1,
+        // a 32x16 bitmap whose block starts at (127, 63) has its pixels at (128, 64) and gets U
+        // from 0.25 to 0.3125 and V from 0.125 to 0.15625.
+        float regionX = cursorX + padding;
+        float regionY = cursorY + padding;
+        float startU = regionX / width;
+        float startV = regionY / height;
+        float endU = (regionX + bitmapWidth) / width;
+        float endV = (regionY + bitmapHeight) / height;
+
+        cursorX += paddedWidth;
+        // rowHeight holds the tallest padded block in the row, so the next wrap moves below all of
+        // them.
+        rowHeight = Math.max(rowHeight, paddedHeight);
 
         region = new AtlasRegion(key, bitmapWidth, bitmapHeight, textureId, startU, 
                 startV, endU, endV);
